On the mood chart screen, a chart type the screen has no drawing for (any ordinal other than bar or line) produces no chart and also no space where the chart would be. The selector row, the quote card or spacer, and the menu buttons then move up by the whole chart area. When the user switches to a type that is drawn, everything jumps back down by the same amount. The chart area should keep its place and height whatever the chart type is, so the rest of the screen stays where it is.

The chart branch reads the chart type's ordinal and chooses one of three replaceable groups. Ordinal 0 runs BarChartContent.show and ordinal 1 runs LineChartContent.show, both with chartModifier. Every other ordinal opens group 1901139509 and closes it straight away, so the column gets no child there at all. chartModifier is built as fillMaxWidth(height(Modifier.Companion, 280)) and then padded 16, so a drawn chart always takes 280 of vertical space. The empty branch takes nothing.

This is where the jump comes from. The selector row is the next child of the column. With ordinal 0 or 1 it sits 280 below the top of the scrolling content. With any other ordinal it sits at the very top. The quote card or the 32 spacer, and the three menu buttons, move with it. The ChartTypeSelector in that row still shows the current type and lets the user pick another. Picking bar or line then pushes the whole lower part of the screen down by 280 at once, while the scroll position kept in scrollState stays the same. The type selector is what causes the jump, yet it is the control that moves out from under the user's finger.

What I want is that the unknown-type group still fills the chart's slot, just with nothing drawn in it. The file already has a helper for exactly this. The chart branch calls ScreenComponents.VerticalSpacer(32, composerImpl, 6) in place of a hidden quote card, so that the gap under the selector row survives when the card is gone. Using the same helper with 280 inside group 1901139509 follows that existing pattern. It also needs no new import or API.

I also considered two other options. One is to fall back to the bar chart for unknown types. That would show data in a form the user did not choose, and the selector would then disagree with what is drawn. The other is a layout spacer that takes chartModifier itself. That would match the modifier exactly, but it pulls in an API this branch does not use yet. The height 280 is applied before the padding in chartModifier, so the padding falls inside the 280 rather than adding to it. A plain spacer of 280 therefore probably takes the same vertical room in the column, assuming VerticalSpacer is a fixed-height spacer as its use with 32 suggests. The width does not matter, because the column only stacks its children vertically.

The flags argument stays 6, as at the existing spacer calls, because the height is a literal. The group key 1901139509 stays too, so the unknown-type case remains its own group, distinct from the bar and line groups. Moving between types still swaps groups cleanly instead of reusing one chart's slots for another. The group is still closed with end(false) right after, so the groups stay balanced on every path. Nothing changes for ordinals 0 and 1. The bar and line calls keep the same map, period, modifier and flags 392.

Here is an example. Take a chart type with ordinal 2. Today the column's children start with an empty group, and the selector row is laid out at offset 0 below the padding. The quote card or the 32 spacer follows it, then the buttons. After the change the same ordinal yields a 280-high empty area first. The selector row then starts at 280, exactly where it sits when ordinal 0 or 1 draws its chart. Switching from ordinal 2 to ordinal 0 used to shift the row by 280; now its offset stays at 280 before and after.

The comment above the ordinal read says that any other ordinal draws nothing but still opens and closes its own group. After the change that is only half true, so the comment has to describe the reserved area instead. I will also put a short note next to the spacer call saying why 280 matches the chart's footprint, so nobody later "corrects" it to 280 plus the padding. The calendar branch has no chart and is not affected.

A test should compose the chart branch with a view model whose chartType holds a value with an ordinal other than 0 or 1. That probably needs a test-only ChartType value or a fake state. It should assert that the selector row starts at the same vertical offset as with the bar type. A second check should switch the state from the unknown type to the bar type and confirm that the row and the menu buttons keep their positions.

@@ -311,8 +311,9 @@
                 Modifier chartBase = SizeKt.fillMaxWidth(SizeKt.height(Modifier.Companion, 280));
                 float padding = 16;
                 Modifier chartModifier = PaddingKt.padding(chartBase, padding);
-                // Ordinal 0 draws the bar chart and 1 the line chart. Any other ordinal draws
-                // nothing, though it still opens and closes its own group with a distinct key.
+                // Ordinal 0 draws the bar chart and 1 the line chart. Any other ordinal draws no
+                // chart but keeps an empty area of the same height in its own group with a
+                // distinct key, so the selector row and everything below it stay in place.
                 int ordinal = ((ChartType) moodChartScreenViewModel.chartType.getValue()).ordinal();
                 // timeRange is read through this one State for both the chart and the period
                 // selector.
@@ -320,6 +321,9 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         composerImpl.startReplaceableGroup(1901139509);
+                        // The chart modifier's height of 280 is applied before its padding, so a
+                        // spacer of 280 takes the same room in the column as a drawn chart.
+                        ScreenComponents.VerticalSpacer(280, composerImpl, 6);
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceableGroup(1901139268);
